The pay screen tests never open the screen with a balance already on the account. Every run starts from a new account's 0.00, and the only paying case is a balance of 200 raised while the screen is open. The boundary that decides whether the balance covers the order is never checked. A balance that equals the 178.00 total exactly should pay and leave 0.00. One cent less should be refused and leave both the order and the balance as they were. The tests should be able to start the screen with a chosen balance and cover both sides of that boundary.

Today payScreen logs in a fresh account and adds an address. It creates a single-goods order of two g1 at 89.00 and opens PayFra with the bundle the confirm screen would pass. It then checks that tvMoney shows "¥178.00" and that tvYue settles on "可用余额：¥0.00". The comment beside that check says plainly why the 0.00 is fixed: a new account has no balance, and that is the first case the balance test relies on. No caller can ask for anything else.

balancePaysOnlyWhenItCoversTheOrder works within that limit. It chooses llYue and taps tvPay at 0.00, expecting "余额不足" and status "-2". It then calls backend.setBalance(uid, "200") while the screen stays open and taps again. It expects status "0", a balance of "22.00", the activity finishing, and a "支付成功" screen. Two points are therefore covered, 0.00 and 200, and both sit far from 178.00. A comparison that is off at the boundary would pass both. Examples are a strict greater-than where greater-or-equal is meant, or a float comparison that rounds 177.99 up. With the present lines an account holding exactly the total is never tested, and neither is one holding a cent less.

What I want is for payScreen to take a starting balance as an option, applied before the fragment opens. That way the screen reads the balance on its first load, which is the common path for a real user. The existing test deliberately changes the balance after opening and should keep doing so, because that covers the other path. I keep the no-argument payScreen() as it is, delegating with null. Both current tests then call it unchanged and still get the 0.00 account they expect. The uid and orderNum fields are still set inside payScreen, so the field comment about calling it first stays true.

An alternative is to have each new test call backend.setBalance after payScreen returns, as the existing test does. That would only exercise the refresh-while-open path again. It would also leave the tvYue assertion inside payScreen checking 0.00 before the balance changes, so the label would never be checked for a non-zero amount. Setting the balance between loggedIn() and openFragment means the label check can verify what the screen actually read. Another option is to change every caller to pass a value. The null default keeps the two existing tests textually identical and shows that they test the empty-account case.

The label check has to follow the option. The expected text becomes "可用余额：¥" plus the given balance, or "0.00" when none is given. It is built into a local string first so the lambda passed to waitUntil captures an effectively final value. With no argument the expected text is exactly the old "可用余额：¥0.00", so the first two tests assert the same thing as before. For "178.00" it becomes "可用余额：¥178.00". The screen probably formats the balance with two decimals, as the 0.00 and the "22.00" from backend.balance suggest. So I document that callers pass two-decimal strings rather than something like "200". The comment above the check is rewritten so it no longer claims the balance is always a new account's.

The first new test opens the screen with "178.00", taps llYue, checks cb_Yue is ticked and taps tvPay. It then waits for the next activity as the existing paying case does. It expects status "0", backend.balance(uid) of "0.00" (178.00 − 178.00), the pay screen finishing, and a "支付成功" title. If the fragment compares with a strict inequality, this test gets "余额不足" instead of a start intent, and waitForStart fails. That is the failure I want to be visible.

The second new test opens with "177.99" and taps llYue and tvPay. It expects "余额不足", status still "-2", the balance still "177.99" and the activity not finishing. That pins the other side: a refused payment must not deduct anything. The existing test never checks this, because at 0.00 there is nothing to deduct. I assume backend.balance echoes a two-decimal value set through setBalance, as it does with "22.00". That is probably so, but it still has to be checked against the test backend.

To make the examples concrete: with the present lines, payScreen() always leads to tvYue "可用余额：¥0.00", and any pay tap before setBalance is refused. After the change, payScreen() still gives that. payScreen("178.00") gives "可用余额：¥178.00", a successful payment and a balance of "0.00". payScreen("177.99") gives "可用余额：¥177.99", a refusal and an unchanged "177.99".

The edge cases are the null default, which must not touch the balance at all, and the order of calls. setBalance must run after loggedIn() has produced the uid and before openFragment. Otherwise the label would show 0.00 and the waitUntil would time out after 5000 ms. Toasts are not an issue: each test starts its own activity and checks only the toast it expects. The WeChat/Alipay test is untouched and still resets ShadowToast between its own two checks.

The header comment at the top of the class describes two tests and says payScreen only creates the order and keeps the uid and order number. With a third and fourth test and a balance option, that description would be incomplete. So I extend it to say payScreen can set the balance first and to summarise the two boundary tests.

No existing assertion is loosened or removed. The 0.00 label check, the "余额不足" toast, the "-2" and "0" statuses, "22.00" and the finishing checks all stay as they are. The change only adds the option and the two cases that use it.

@@ -3,7 +3,9 @@
  * order of 178.00. payScreen creates the order on the backend and keeps the uid and order number
  * in fields that the tests then query. The first test checks that the cb_WeChat and cb_Alipay
  * choices only show a toast and leave the order unpaid. The second test pays from the balance and
- * checks the status, the balance left and the success screen.
+ * checks the status, the balance left and the success screen. payScreen can also set the
+ * account's balance before the screen opens; the last two tests use that to pay with a balance
+ * that equals the total exactly, and to be refused with one that is a cent short.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -34,7 +36,19 @@
 
     /** A goods order of 2 x 89.00, unpaid, as the confirm screen leaves it, and its PayFra. */
     private NaviActivity payScreen() throws Exception {
+        return payScreen(null);
+    }
+
+    /**
+     * The same order and screen, with the account's balance set to {@code balance} before PayFra
+     * opens, so that the screen reads it on its first load. A null balance leaves the new
+     * account's 0.00. Pass the balance with two decimals, as the screen shows it.
+     */
+    private NaviActivity payScreen(String balance) throws Exception {
         uid = loggedIn();
+        if (balance != null) {
+            backend.setBalance(uid, balance);
+        }
         String address = post("address/add", "uid", uid, "name", "张三", "userPhone", "13900000000", "province", "北京市",
                 "city", "北京市", "county", "朝阳区", "detail", "建国路1号").get("id").getAsString();
         // Two of g1 at 89.00 each give the 178.00 that the screen shows and that the balance check
@@ -48,9 +62,10 @@
         bundle.putString("type", "1");
         NaviActivity a = openFragment(PayFra.class, bundle);
         assertEquals("¥178.00", ((TextView) a.findViewById(R.id.tvMoney)).getText().toString());
-        // A new account's balance is 0.00, so it can't cover the order; this is the first case
-        // that balancePaysOnlyWhenItCoversTheOrder tests.
-        assertTrue(waitUntil(() -> "可用余额：¥0.00".contentEquals(((TextView) a.findViewById(R.id.tvYue)).getText()), 5000));
+        // Without a balance a new account has 0.00, so it can't cover the order; this is the first
+        // case that balancePaysOnlyWhenItCoversTheOrder tests.
+        String shown = "可用余额：¥" + (balance == null ? "0.00" : balance);
+        assertTrue(waitUntil(() -> shown.contentEquals(((TextView) a.findViewById(R.id.tvYue)).getText()), 5000));
         return a;
     }
 
@@ -97,4 +112,33 @@
         click(ok.findViewById(R.id.tvLook));
         assertTrue(ok.isFinishing());
     }
+
+    @Test
+    public void balanceThatEqualsTheTotalPaysAndLeavesNothing() throws Exception {
+        // The balance is there before the screen opens, so the first tap must pay.
+        NaviActivity a = payScreen("178.00");
+        click(a.findViewById(R.id.llYue));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_Yue)).isChecked());
+        click(a.findViewById(R.id.tvPay));
+        Intent next = waitForStart(a, 5000);
+        assertEquals("0", backend.orderStatus(orderNum));
+        // 178.00 - 178.00 = 0.00.
+        assertEquals("0.00", backend.balance(uid));
+        assertTrue(a.isFinishing());
+        NaviActivity ok = open(next);
+        assertEquals("支付成功", ok.titleTv.getText().toString());
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefusedAndKept() throws Exception {
+        NaviActivity a = payScreen("177.99");
+        click(a.findViewById(R.id.llYue));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_Yue)).isChecked());
+        click(a.findViewById(R.id.tvPay));
+        assertTrue(toast("余额不足"));
+        assertEquals("-2", backend.orderStatus(orderNum));
+        // The refused payment takes nothing from the balance.
+        assertEquals("177.99", backend.balance(uid));
+        assertFalse(a.isFinishing());
+    }
 }
